An interaction event can only say whether its target content concerns the user's own team if the caller has already worked that out and passes the flag. A caller that only knows the user's team slug has to compare it with the host and guest teams itself, or the property is missing. Let callers supply that slug and have the event settle the answer when the teams allow it. An explicit flag must still win.

Today targetContentTimeCoracao depends on one thing: the nullable isMyTeamContent constructor parameter. If it is non-null its value is stored, and if it is null the key is left out. The content object already carries hostTeamSlug and guestTeamSlug, so the schema holds two of the three facts needed to answer the question. The third, the slug of the user's own team, has no way in. Each caller that wants the property must do the comparison on its own, and two callers could easily disagree on what a missing slug means.

I add a trailing optional myTeamSlug, defaulting to null, and keep isMyTeamContent as it is. Replacing the flag would break callers that pass it, and it is still the better source when the caller knows something the slugs do not show, for example a news item about a team. So a non-null flag is used unchanged, whether true or false, and the slug is only consulted when the flag is null. I considered falling back on content.contestants too, but I can't be sure its entries are slugs, so I leave it out of the decision.

The part that needs care is when to say false. A match with either team is enough for true. A mismatch proves something only when both teams are known: if the guest slug is absent, the user's team may well be the guest. In that case I leave the key out, because a wrong false in analytics is worse than a gap. Empty slugs count as absent, both for the two teams and for the user's team, since an empty string identifies nobody. The comparison is exact, with no case folding, as slugs are probably normalised already.

Take a target with host "alpha" and guest "beta", and no flag. Under the present lines targetContentTimeCoracao is absent, whatever team the user follows. With myTeamSlug "beta" the new lines store true, and with "gamma" they store false. If the guest slug is null and the user's team is "gamma", the key stays absent, while "alpha" still gives true. With isMyTeamContent = false and myTeamSlug "alpha", the stored value is false, as it is now.

A Kotlin caller that passes neither argument, or only the flag, compiles as before and gets the same value for this key. A Java caller would have to pass the new argument explicitly, because the constructor has no generated overloads; there is probably none, but that is worth checking. Tests should pin down the flag overriding the slug in both directions, a match on each side, a mismatch with both teams known, a mismatch with only one known, and an empty user slug leaving the key out.

@@ -18,7 +18,10 @@
     eventSource: EventInteractionsProp.Source,
     content: EventInteractionsProp.Content,
     elementInfo: EventInteractionsProp.ElementInfo? = null,
-    isMyTeamContent: Boolean? = null
+    isMyTeamContent: Boolean? = null,
+    // Slug of the user's own team. Only consulted when isMyTeamContent is null, to work out from the
+    // host and guest teams of the content whether it concerns that team.
+    myTeamSlug: String? = null
 ) : HorizonSchema(
     schemaId = EventType.EVENT_INTERACTIONS.key,
     schemaVersion = "1.0",
@@ -45,7 +48,20 @@
         content.status?.value?.let {
             mutableProperties["targetContentStatus"] = it
         }
-        isMyTeamContent?.let {
+        // Empty slugs identify no team, so they count as unknown here.
+        val knownTeamSlugs = listOfNotNull(content.hostTeamSlug, content.guestTeamSlug)
+            .filter { it.isNotEmpty() }
+        // The caller's flag always wins. Without it, one matching team is enough for true, but false
+        // needs both teams to be known: with one missing, the user's team could still be that one.
+        // A null result means the answer is unknown and leaves the key out.
+        val concernsMyTeam: Boolean? = when {
+            isMyTeamContent != null -> isMyTeamContent
+            myTeamSlug.isNullOrEmpty() -> null
+            myTeamSlug in knownTeamSlugs -> true
+            knownTeamSlugs.size == 2 -> false
+            else -> null
+        }
+        concernsMyTeam?.let {
             mutableProperties["targetContentTimeCoracao"] = it
         }
         // maxElementPosition is written whenever elementInfo exists, while position and time on
